The search model takes any number for its coordinates and its load counter. A NaN latitude, a longitude of -200.5 or a load number of -1 is stored silently and only shows up later as a school search that makes no sense, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the value and what is wrong with it, and hints at swapped coordinates where a latitude could only be a longitude. The previous value should stay. Valid coordinates and load numbers, including zero, must work as before.

The three numeric setters, setLatitue, setLongitute and setLadtDataLoadNum, are bare assignments. The comment on LadtDataLoadNum says outright that there is no range check. So the object accepts numbers that cannot mean anything: a latitude beyond the poles, a longitude past the antimeridian, NaN, or a negative count of loads. None of these is reported where it enters.

The coordinates matter most, because the search screen decides whether it has a location by testing that both getters differ from 0.0. That test catches the untouched starting value and nothing else. NaN compares as different from 0.0, so a broken coordinate counts as a real one and probably goes on to the school lookup. Whoever investigates then sees odd or empty results, with no trace of the place that supplied the number.

Take setLatitue(Double.NaN). Under the present lines Latitue becomes NaN and the call returns normally. Under the new lines it throws an IllegalArgumentException reading "Latitude is not a finite number: NaN", and Latitue keeps what it had. Likewise setLongitute(-200.5) is stored today, and afterwards fails with "Longitude -200.5 is outside the range -180.0 to 180.0". NaN needs its own test, because both range comparisons are false for it and it would slip through a check made of bounds alone. Infinity would be caught by the bounds, but it reads better under the same "not a finite number" message.

Swapping the two coordinates is the easiest mistake to make with a pair of doubles, and part of it can be recognised. A latitude whose magnitude is above 90 but no more than 180 is impossible as a latitude and fine as a longitude. For setLatitue(139.69) the message therefore gives the range and adds that latitude and longitude may be swapped. For something like 5000.0 that hint would mislead, so it gets the plain range message. A swap where both numbers fit within 90 cannot be detected here, and I make no claim that it is.

I considered falling back to 0.00 for a bad coordinate, since that already reads as no location in the search screen. It would avoid an exception, but it would also turn a fault into an apparently ordinary state and lose the offending value, which is the very information that is missing now. Clamping to the nearest bound is worse, since it invents a place. An unchecked exception with the value in its text points at the caller, and the setter signatures stay as they are, so calling code still compiles.

The load number needs a more careful bound. The field starts at 1, so refusing everything below 1 is tempting. But a screen could reasonably rewind to 0 before counting up, and I have no ground for calling that wrong. I refuse only negative values: setLadtDataLoadNum(-1) is stored today and afterwards throws "Load number must not be negative: -1", while 0 and 1 are stored as they are now. It still has to be checked that no screen uses a negative number as a marker, though for a counter that would be surprising.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid, and 0.0 remains valid for both coordinates, which lets a caller reset the location. A source that counts longitude from 0 to 360 would now be refused above 180. Device location and common map services use the signed form, so I expect no such caller, and one that existed would already be handing over a value in the wrong convention.

Each check runs before its assignment, so a refused call leaves that field alone. The two coordinates are still set separately, however: if the latitude is accepted and the longitude then refused, the new latitude stays beside the old longitude. Adding a combined setter would be a larger change to how callers work, and the exception already tells them that the pair is incomplete.

The fields are public, so code that assigns Latitue directly bypasses the checks, as does Java deserialization, which does not call setters. I keep the fields public because other code may use them, and the comments say that only the setters check. The limits and the shared helper are private and static, so they add nothing to the object's stored state, and they do not enter a default computed serial version either. The comments on the counter and the coordinates need to describe the new rules, and the class comment should mention them too.

A test should pin down both inclusive bounds for each coordinate, a value just beyond each one, NaN and both infinities. It should also check that 139.69 as a latitude yields the swap hint while 5000.0 does not, that 0 is accepted and -1 refused as a load number, and that after every refusal the getter still returns the earlier value.

@@ -4,7 +4,9 @@
  * coordinates and the chosen schools. Every field starts non-null (empty strings, empty lists, 0.0
  * coordinates, load counter 1), so readers need no null checks unless a setter is handed null.
  * Getters and setters pass list references through without copying, so a caller that edits a
- * returned list edits this model's state.
+ * returned list edits this model's state. The setters for the coordinates and the load counter
+ * refuse impossible numbers with an IllegalArgumentException and keep the previous value; writing
+ * to the public fields directly skips those checks.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.searchandselectschools.model;
 
@@ -17,8 +19,8 @@
     public String ZcasChildId="";
     public String ZcasParnetId="";
     /**
-     * Starts at 1, not 0, and the getter and setter store whatever number they are given with no
-     * range check.
+     * Starts at 1, not 0. The setter refuses negative numbers but accepts 0, and the getter
+     * returns the stored number as it is.
      */
     public int LadtDataLoadNum = 1;
     public String SearchKeywork="";
@@ -46,11 +48,17 @@
 
     /**
      * 0.00 is the starting value for both coordinates, and the class keeps no mark of whether a
-     * real location was ever set.
+     * real location was ever set. The setters accept 0.00 as well, so a location can be reset.
      */
     public double Latitue = 0.00;
     public double Longitute = 0.00;
 
+    /**
+     * Largest magnitudes in degrees that the coordinate setters accept, bounds included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public boolean isFilterApply() {
         return isFilterApply;
     }
@@ -87,7 +95,13 @@
         return LadtDataLoadNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number and keeps the previous one.
+     */
     public void setLadtDataLoadNum(int ladtDataLoadNum) {
+        if (ladtDataLoadNum < 0) {
+            throw new IllegalArgumentException("Load number must not be negative: " + ladtDataLoadNum);
+        }
         LadtDataLoadNum = ladtDataLoadNum;
     }
 
@@ -171,7 +185,17 @@
         return Latitue;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is no possible latitude. A value that would
+     * only fit a longitude gets a message hinting that the two were swapped.
+     */
     public void setLatitue(double latitue) {
+        if (Math.abs(latitue) > MAX_LATITUDE && Math.abs(latitue) <= MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Latitude " + latitue + " is outside the range "
+                    + (-MAX_LATITUDE) + " to " + MAX_LATITUDE
+                    + ", latitude and longitude may be swapped");
+        }
+        checkCoordinate("Latitude", latitue, MAX_LATITUDE);
         Latitue = latitue;
     }
 
@@ -179,8 +203,23 @@
         return Longitute;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is no possible longitude.
+     */
     public void setLongitute(double longitute) {
+        checkCoordinate("Longitude", longitute, MAX_LONGITUDE);
         Longitute = longitute;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so the range check below would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the range "
+                    + (-limit) + " to " + limit);
+        }
     }
 
     public String getApplicationFee() {
